When a liquid glass backdrop goes wrong, nothing explains it. If a draw's pipeline cannot be looked up, or a backdrop is dropped because its draw is missing or uses another pipeline, the glass is wrong or absent without any message. In other cases the failure goes too far: an exception from reading a pipeline or from running one backdrop escapes into gui rendering and stops the draws after it. Each of these problems should leave a clear log message with its cause where there is one, without flooding the log every frame, and a failing backdrop should cost only itself.

The failures here fall into two groups that are handled in opposite ways, and neither way helps anyone. Some are swallowed completely: `runCatching { ... }.getOrNull()` discards the lookup exception, and `recorded` uses a bare `continue` for both of its drop cases. Others are not handled at all: `drawPipeline?.invoke(draw)` and `BlazeBackdrop.execute(list[k], target)` let any exception travel up to the caller. The callers of `recorded` and `split` are mixins into the gui renderer, so an escaping exception probably takes the whole frame with it, if not the game.

The swallowed lookup matters because of what null means further on. For a draw that is present, `recorded` only drops backdrops when `p != null && p !== pipeline`, so a null pipeline keeps them. If the accessor lookup fails for a draw class, the check is effectively off for that class, and backdrops may run on draws that never used the glass pipeline. That fallback is deliberate and I keep it, but the log should say that it is in force. The present expression also merges three causes into one null: the class is not a record, the record has no `RenderPipeline` component, or making the accessor accessible throws. I want those told apart, so the first two become `checkNotNull` failures with their own text, and the third keeps its original exception.

All of this runs in the render loop, so logging every occurrence would bury the log within seconds. I add a `reported` set of keys and a `reportOnce` helper that logs only when the key is new. Keys for the two reflection problems contain the draw class name, the backdrop key contains the exception class, and the two drop cases use fixed keys. The set therefore stays small. The message is a lambda on an inline function, so a recurring problem does not rebuild its text each frame. I use `java.util.logging`, because it is in the standard library and needs nothing new from the rest of the program.

For the accessor call I catch `ReflectiveOperationException`, which covers both `IllegalAccessException` and the `InvocationTargetException` that wraps whatever the accessor throws. Returning null there puts a failed read in the same category as a failed lookup, which the existing comment in `recorded` already describes: a draw whose pipeline can't be read keeps its backdrops. Today such an exception leaves the loop over `byIndex` partway, so the remaining entries are never moved into `specs`.

For the backdrop call I considered rethrowing with the draw index added to the message. That would give a better crash report, but the rest of the gui would still be lost because of a decorative effect. Catching around each single `execute` call keeps the damage to one backdrop: the others on the same draw still run, and so do the later draws. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces.

Take `split` with `start` 0 and `end` 3, where only draw 1 has backdrops, two of them, and the first one throws. Under the present lines `range.draw(0, 1)` runs, `from` becomes 2, and then the exception leaves the method, so the second backdrop and draw 2 never happen. Under the new lines the first failure is logged as backdrop 1 of 2 on draw 1, the second backdrop runs, and the loop finishes normally. The draws after the last backdrop are then covered as the comment below the loop describes, starting from 2.

For the drop case, take one backdrop stored under index 4 while `draws` has 4 entries. `getOrNull(4)` is null, and today the loop simply moves on. With the new lines it still moves on and the backdrop is still dropped, but the log says that 1 backdrop was dropped because there is no draw at index 4 and 4 were recorded. Those two numbers are what someone needs to spot an index that is off by one.

Some limits remain. A missing draw might be harmless in some situation, for instance if an element produces no geometry, so I keep the wording factual and the warning appears only once. A backdrop that fails halfway could also leave GPU state behind. Whether `BlazeBackdrop` cleans up after itself in that case still has to be checked, but letting the exception escape would not clean it up either.

One cost is that two draw classes alternating in a list resolve the accessor again on each switch, because the `cls != drawClass` test remembers only one class. If one of them has no pipeline component, each switch to it now creates an exception as well. That is acceptable for a case that should not occur in normal play, and the key on the class name still limits it to one log entry per class.

Tests should pin down both halves. With a plain object as a draw, `recorded` should keep its backdrops and log one warning whose cause says it is not a record, and a second call should log nothing more. A record whose pipeline accessor throws should behave the same way instead of propagating. For `split`, a backdrop that throws between two ordinary draws should still leave both ranges drawn, in order. The drop cases should show that the backdrops are still left out of `specs` and that one message is written for each kind.

@@ -3,6 +3,8 @@
 import com.mojang.blaze3d.pipeline.RenderPipeline
 import java.lang.reflect.Method
 import java.util.IdentityHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import net.minecraft.class_11244
 import net.minecraft.class_276
 import net.minecraft.class_2960
@@ -37,6 +39,18 @@
     private var drawClass: Class<*>? = null
     private var drawPipeline: Method? = null
 
+    private val logger = Logger.getLogger("polycompose")
+
+    /** Keys of the problems logged so far. */
+    private val reported = HashSet<String>()
+
+    /**
+     * Logs a problem the first time its [key] is seen, since most problems here recur every frame.
+     */
+    private inline fun reportOnce(key: String, cause: Throwable? = null, message: () -> String) {
+        if (reported.add(key)) logger.log(Level.WARNING, message(), cause)
+    }
+
     fun submit() { submitted = true }
 
     @JvmStatic
@@ -56,14 +70,30 @@
         if (cls != drawClass) {
             drawClass = cls
 
-            // A failed lookup, or a record with no RenderPipeline component, caches null, so every
-            // draw of that class reads as null.
+            // A failed lookup, or a class with no RenderPipeline component, is logged and caches
+            // null, so every draw of that class reads as null.
             drawPipeline = runCatching {
-                cls.recordComponents?.firstOrNull { it.type == RenderPipeline::class.java }?.accessor?.apply { isAccessible = true }
+                val components = checkNotNull(cls.recordComponents) { "${cls.name} is not a record" }
+                val component = checkNotNull(components.firstOrNull { it.type == RenderPipeline::class.java }) {
+                    "${cls.name} has no RenderPipeline component"
+                }
+                component.accessor.apply { isAccessible = true }
+            }.onFailure { e ->
+                reportOnce("lookup ${cls.name}", e) {
+                    "Cannot look up the pipeline of ${cls.name}, its liquid glass backdrops are kept unchecked"
+                }
             }.getOrNull()
         }
 
-        return drawPipeline?.invoke(draw)
+        // A failing accessor reads as null too, so it does not abort the frame.
+        return try {
+            drawPipeline?.invoke(draw)
+        } catch (e: ReflectiveOperationException) {
+            reportOnce("read ${cls.name}", e) {
+                "Cannot read the pipeline of a ${cls.name}, its liquid glass backdrops are kept unchecked"
+            }
+            null
+        }
     }
 
     @JvmStatic
@@ -71,11 +101,23 @@
         if (byIndex.isEmpty()) return
 
         for ((i, list) in byIndex) {
-            val draw = draws.getOrNull(i) ?: continue
+            val draw = draws.getOrNull(i)
+            if (draw == null) {
+                reportOnce("missing draw") {
+                    "Dropped ${list.size} liquid glass backdrop(s): no draw at index $i, ${draws.size} recorded"
+                }
+                continue
+            }
+
             val p = pipelineOf(draw)
             // A draw whose pipeline can't be read keeps its backdrops; only a draw with another
             // known pipeline drops them.
-            if (p != null && p !== pipeline) continue
+            if (p != null && p !== pipeline) {
+                reportOnce("other pipeline") {
+                    "Dropped ${list.size} liquid glass backdrop(s): draw $i uses pipeline $p"
+                }
+                continue
+            }
 
             specs.getOrPut(draw) { ArrayList(list.size) }.addAll(list)
         }
@@ -103,7 +145,16 @@
             if (i > from) range.draw(from, i)
             from = i + 1
 
-            for (k in list.indices) BlazeBackdrop.execute(list[k], target)
+            for (k in list.indices) {
+                // A failing backdrop costs only itself, the draws after it still run.
+                try {
+                    BlazeBackdrop.execute(list[k], target)
+                } catch (e: Exception) {
+                    reportOnce("backdrop ${e.javaClass.name}", e) {
+                        "Liquid glass backdrop ${k + 1} of ${list.size} on draw $i failed and is skipped"
+                    }
+                }
+            }
         }
 
         // Covers the draws after the last backdrop, or the whole range when none has one.
